StateRenderer looks up the fragment's view binding again before almost every single view it touches, and repeats the same uninitialized check each time. One plans update does this four times, and either kind of entitlement update does it six times. The view changes are buried under the checks, and the code suggests a binding may vanish halfway through a render. Please make each render work against one binding, checked before any view is changed. What ends up on screen, the failure for a missing binding and how callers construct the renderer must all stay the same.

The renderer's invoke method has three handlers, and all of them write to views held by fragment.binding. The binding can be null, so every read is followed by a check that calls Objects2.throwUninitialized("binding") and then throws null. That check is right. What is wrong is how often it appears: the plans handler reads the field four times for four views, and each entitlement branch reads it six times for six views. With the one read in the visibility handler, that makes seventeen copies of the same check in one method.

The cost is mostly in reading. In the lifetime branch, six statements do the work: hide the placeholder, hide the card, hide the action, set a title, set a body and tint an icon. Each is preceded by five lines of lookup and check. Anyone who wants to know what the branch shows has to skip past thirty lines of guard to find it, and a mistake in one of those statements is easy to miss.

The repetition also says something misleading. Checking again after each view implies that the binding could become null between setting the title and setting the subtitle. If that really happened, the renderer would stop partway and leave the earlier views updated and the later ones stale. A render is better defined when it settles the question of the binding once, before it touches anything, and then works on that one object.

I do not expect the binding to change during a call in practice. The visibility, text, tint and listener calls here run one after another, and observers of this kind are normally called on the main thread, where the fragment's view lifecycle probably runs too. So I treat this as a clarity and consistency change, not as a repair for a failure I can point to. Still, the new shape holds by construction, while the present one relies on that reasoning.

The way I want to do it is a small private method, requireBinding, that reads fragment.binding into a local, performs the existing check and returns the local. Each handler calls it once and keeps the result in a variable. The local inside the helper matters: the object that is checked is the same object that is returned, with no second field read between the two.

One alternative is to keep the first check in each handler and simply delete the later ones. That would fix the repeated reads but leave four copies of the same guard. Another is to call the helper in front of every view access. That would be short, but it would keep the many reads and the possibility of a half-finished render, which is the part I most want gone. Calling the helper once per handler addresses both.

Reading the binding in the constructor is not a sensible option. The renderer is created and handed to an observer, and it may outlive a particular view. Holding a binding from construction time could keep old views alive or write to them later. The field has to be read when a value arrives, so the helper is called from within invoke and its result never leaves the local scope.

Where exactly the helper is called needs some care. It would be tempting to call it once at the top of invoke for all cases. But the entitlement handler does nothing for a state that is neither ProEntitlement nor MonthlyEntitlement, and today that path never looks at the binding. A call at the top would make such a state fail when the binding is null. It would also put the binding check ahead of the casts on the incoming value. I therefore call it inside each branch, after the casts, where the first check stands now.

The failure itself stays as it is. With a null binding, the first thing each handler does today after its casts is call throwUninitialized, and that remains true. The throw null after it stays as well, because it is what happens if throwUninitialized ever returns. The comment explaining this currently sits in the visibility handler, so it moves along with the statement into the helper. In the visibility handler the Boolean is still unboxed only after the binding has been checked.

Take a plans update whose first label is "Monthly" and whose second is "Yearly". Under the present lines the field is read four times, titleView gets "Monthly", subtitleView gets "Yearly", and firstRow and secondRow get ShortcutClickListener instances with the bytes 0 and 1. Under the new lines the field is read once, and the same four calls run in the same order with the same arguments. If the binding is null, both versions stop before titleView is touched.

Take also a MonthlyEntitlement with active false and renewing true. Today six reads lead to placeholderFrame getting 8, the card and firstAction getting 0, the active title being set, and the icon being tinted with R.color.neutral_surface. After the change one read leads to exactly the same calls. The date is still formatted after the first three visibility changes, so if formatting were to throw, the views already changed at that point would be the same as today.

The one difference in principle concerns a binding that is swapped or cleared while a handler is running. Today the later steps would follow the new value or fail; afterwards they finish on the binding the handler started with. That is the intended meaning of one render using one binding. If getDateFormat or requireContext had some side effect on the binding this would matter, but they are probably plain accessors, and I would check that before merging.

Callers need no change. UpgradeFragment2 builds the renderer as StateRenderer(this, 0) and StateRenderer(this, 1) and wraps it in an ObserverWrapper. The constructor, the public fields and invoke keep their signatures, and the new method is private. The class comment does need an update, because it states that each step re-reads the binding. I keep the surviving variable names such as upgradeBinding6 and upgradeBinding12, so the first view call in each branch stands as it is.

A test should pin three things. For each handler, a null binding must fail through throwUninitialized before any view is touched. For a set binding, the views must receive the values described above, with both entitlement branches and both values of active covered for the placeholder and the tint. And an entitlement state of neither known type must still return Unit.INSTANCE even when the binding is null, since that is the behaviour a careless placement of the lookup would break.

@@ -3,9 +3,10 @@
  * handlers inside invoke. Case 0 shows or hides stateFrame from a Boolean. Case 1 puts the two
  * plan labels of a PlansState into titleView and subtitleView and gives the two rows click
  * listeners bound to that state. Any other caseId treats the value as an EntitlementState and lays
- * out the card, action and message. Each step re-reads fragment.binding and calls
- * Objects2.throwUninitialized when it is null, so invoke must run only while the fragment's
- * binding is set. Each call that completes returns Unit.INSTANCE.
+ * out the card, action and message. A handler with views to change reads fragment.binding once,
+ * before it touches any of them, and Objects2.throwUninitialized is called when it is null, so
+ * invoke must run only while the fragment's binding is set. Each call that completes returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,134 +36,62 @@
         this.fragment = upgradeFragment;
     }
 
+    /** Reads the fragment's binding once, so that a whole render works on the same views. */
+    private UpgradeBinding requireBinding() {
+        UpgradeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Objects2.throwUninitialized("binding");
+            // Reached only if throwUninitialized returns; the path then ends with a
+            // NullPointerException.
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
                 Boolean visible = (Boolean) obj;
-                UpgradeFragment2 upgradeFragment = this.fragment;
-                UpgradeBinding upgradeBinding = upgradeFragment.binding;
-                if (upgradeBinding != null) {
-                    ((FrameLayout) upgradeBinding.stateFrame).setVisibility(visible.booleanValue() ? 0 : 8);
-                    return Unit.INSTANCE;
-                }
-                Objects2.throwUninitialized("binding");
-                // Reached only if throwUninitialized returns; the path then ends with a
-                // NullPointerException.
-                throw null;
+                UpgradeBinding upgradeBinding = requireBinding();
+                ((FrameLayout) upgradeBinding.stateFrame).setVisibility(visible.booleanValue() ? 0 : 8);
+                return Unit.INSTANCE;
             case 1:
                 PlansState plansState = (PlansState) obj;
                 UpgradeFragment2 upgradeFragment2 = this.fragment;
-                UpgradeBinding upgradeBinding2 = upgradeFragment2.binding;
-                if (upgradeBinding2 == null) {
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
+                UpgradeBinding upgradeBinding2 = requireBinding();
                 ((TextView) upgradeBinding2.titleView).setText(plansState.firstPlan.label);
-                UpgradeBinding upgradeBinding3 = upgradeFragment2.binding;
-                if (upgradeBinding3 == null) {
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
-                upgradeBinding3.subtitleView.setText(plansState.secondPlan.label);
-                UpgradeBinding upgradeBinding4 = upgradeFragment2.binding;
-                if (upgradeBinding4 == null) {
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
-                ((LinearLayout) upgradeBinding4.firstRow).setOnClickListener(new ShortcutClickListener(upgradeFragment2, plansState, (byte) 0));
-                UpgradeBinding upgradeBinding5 = upgradeFragment2.binding;
-                if (upgradeBinding5 == null) {
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
-                ((LinearLayout) upgradeBinding5.secondRow).setOnClickListener(new ShortcutClickListener(upgradeFragment2, plansState, (byte) 1));
+                upgradeBinding2.subtitleView.setText(plansState.secondPlan.label);
+                ((LinearLayout) upgradeBinding2.firstRow).setOnClickListener(new ShortcutClickListener(upgradeFragment2, plansState, (byte) 0));
+                ((LinearLayout) upgradeBinding2.secondRow).setOnClickListener(new ShortcutClickListener(upgradeFragment2, plansState, (byte) 1));
                 return Unit.INSTANCE;
             default:
                 // A caseId other than 0 or 1 must receive an EntitlementState, or the cast throws.
                 // A state that is neither ProEntitlement nor MonthlyEntitlement changes nothing.
                 EntitlementState uiState = (EntitlementState) obj;
                 if (uiState instanceof ProEntitlement) {
-                    UpgradeBinding upgradeBinding6 = this.fragment.binding;
-                    if (upgradeBinding6 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
+                    UpgradeBinding upgradeBinding6 = requireBinding();
                     ((FrameLayout) upgradeBinding6.placeholderFrame).setVisibility(8);
-                    UpgradeBinding upgradeBinding7 = this.fragment.binding;
-                    if (upgradeBinding7 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((MaterialCardView) upgradeBinding7.card).setVisibility(8);
-                    UpgradeBinding upgradeBinding8 = this.fragment.binding;
-                    if (upgradeBinding8 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    upgradeBinding8.firstAction.setVisibility(8);
-                    UpgradeBinding upgradeBinding9 = this.fragment.binding;
-                    if (upgradeBinding9 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextView) upgradeBinding9.messageTitle).setText(this.fragment.getString(R.string.upgrade__lifetime_title));
-                    UpgradeBinding upgradeBinding10 = this.fragment.binding;
-                    if (upgradeBinding10 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextView) upgradeBinding10.messageBody).setText(this.fragment.getString(R.string.upgrade__state_message));
-                    UpgradeBinding upgradeBinding11 = this.fragment.binding;
-                    if (upgradeBinding11 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) upgradeBinding11.iconView).setColorFilter(this.fragment.requireContext().getColor(R.color.upgrade_icon_loading));
+                    ((MaterialCardView) upgradeBinding6.card).setVisibility(8);
+                    upgradeBinding6.firstAction.setVisibility(8);
+                    ((TextView) upgradeBinding6.messageTitle).setText(this.fragment.getString(R.string.upgrade__lifetime_title));
+                    ((TextView) upgradeBinding6.messageBody).setText(this.fragment.getString(R.string.upgrade__state_message));
+                    ((ImageView) upgradeBinding6.iconView).setColorFilter(this.fragment.requireContext().getColor(R.color.upgrade_icon_loading));
                 } else if (uiState instanceof MonthlyEntitlement) {
                     MonthlyEntitlement loadedState = (MonthlyEntitlement) uiState;
                     Date date = loadedState.date;
                     boolean active = loadedState.active;
                     boolean renewing = loadedState.renewing;
-                    UpgradeBinding upgradeBinding12 = this.fragment.binding;
-                    if (upgradeBinding12 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
+                    UpgradeBinding upgradeBinding12 = requireBinding();
                     ((FrameLayout) upgradeBinding12.placeholderFrame).setVisibility(active ? 0 : 8);
-                    UpgradeBinding upgradeBinding13 = this.fragment.binding;
-                    if (upgradeBinding13 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((MaterialCardView) upgradeBinding13.card).setVisibility(0);
-                    UpgradeBinding upgradeBinding14 = this.fragment.binding;
-                    if (upgradeBinding14 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    upgradeBinding14.firstAction.setVisibility(0);
+                    ((MaterialCardView) upgradeBinding12.card).setVisibility(0);
+                    upgradeBinding12.firstAction.setVisibility(0);
                     // The date is formatted once with the fragment's format and reused in
                     // whichever message is chosen below.
                     String format = this.fragment.getDateFormat().format(date);
-                    UpgradeBinding upgradeBinding15 = this.fragment.binding;
-                    if (upgradeBinding15 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextView) upgradeBinding15.messageTitle).setText(this.fragment.getString(R.string.upgrade__state_title_active));
-                    UpgradeBinding upgradeBinding16 = this.fragment.binding;
-                    if (upgradeBinding16 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) upgradeBinding16.iconView).setColorFilter(this.fragment.requireContext().getColor(active ? R.color.calendar_selected_text : R.color.neutral_surface));
-                    UpgradeBinding upgradeBinding17 = this.fragment.binding;
-                    if (upgradeBinding17 == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) upgradeBinding17.messageBody;
+                    ((TextView) upgradeBinding12.messageTitle).setText(this.fragment.getString(R.string.upgrade__state_title_active));
+                    ((ImageView) upgradeBinding12.iconView).setColorFilter(this.fragment.requireContext().getColor(active ? R.color.calendar_selected_text : R.color.neutral_surface));
+                    TextView textView = (TextView) upgradeBinding12.messageBody;
                     // getClass() throws NullPointerException if the formatted text is null, before
                     // it reaches getString.
                     format.getClass();
